The generic list adapter rebuilds its click plumbing on every bind. Each bind creates a fresh row click handler and a fresh sub-click handler for the holder. Those handlers hold the same dispatch logic each time and differ only in the item and position they report. Every notifyDataSetChanged, including each setSelected, repeats this work for every visible row. The bind method also takes a raw holder type, and the no-data constructor repeats the field setup of the list constructor. Please simplify this so that each holder's handlers are set up once. Clicks must still report exactly the item and position of the row's latest bind.

Today onBindViewHolder does four things for each row. It reads the item with data.get(i). It builds a lambda for the row click and passes it to setOnClickListener. It builds a second lambda for the sub-click and passes it to setOnSubClickListener. Then it sets the selection and calls bind. The two lambdas capture t and i. The holder's constructor registers one itemView listener that forwards to whatever sits in onClickListener at click time, so every bind replaces that field with a new closure over the new item and position.

The dispatch logic is identical on every bind. The row click notifies onItemClickListener if present and then listener if present. The sub-click notifies listener only. The only part that varies is the item and position, yet the code rebuilds the whole closure to carry them. setSelected calls notifyDataSetChanged, so choosing one colour in the settings popup rebinds every visible row and allocates two new listener objects per row. Nothing breaks, but this is a roundabout way to pass two values along.

The bind signature is a smaller issue. It is declared as onBindViewHolder(@NonNull ViewHolder viewHolder, int i) with a raw ViewHolder. The class, though, is declared over SimpleAdapter.ViewHolder<T>. Because of the raw type, the call to viewHolder.bind(t,i) is unchecked, and the compiler cannot confirm that the item handed to bind is a T.

The no-data constructor also repeats the body of the list constructor, with new ArrayList<>() in place of the caller's list. Chaining it through this(new ArrayList<>(), itemLayout, holder) states that relation directly. There are two three-argument constructors, but the call is not ambiguous because holder is typed ViewHolderFactory<T>. The empty constructor that takes a raw List and a Class leaves everything unset, but it belongs to a different question. I leave it as it is rather than guess what it was meant to do.

For the listeners, I install both handlers once in onCreateViewHolder, directly after factory.create(itemView). Each handler calls a private adapter method and passes the view and the holder. At bind time the adapter records the item and position on the holder in two private fields, boundItem and boundPosition. It then sets the selection and calls bind as before. The click handlers read those two fields when the click happens. The fields change only in onBindViewHolder, so a click reports what the row's latest bind saw, exactly as the captured t and i did.

The code itself suggests another approach: look up the position at click time through getAdapterPosition and fetch data.get(pos). I reject it because it changes what callers receive. One constructor keeps the caller's own list, so a caller could change that list without notifying, and data.get(pos) would then return a different object from the one bound. During a pending layout the adapter position can also be NO_POSITION where the bind-time i was a real index. Recording the values at bind keeps the semantics unchanged.

I make the two new fields private to ViewHolder and not protected. ViewHolder is a static nested class, so the enclosing adapter can still read and write them. Subclasses such as OpusVH, ChapterVH, the drawer holders and the Kotlin holder in the settings popup never see them. A subclass that already has its own field or property named item or position therefore cannot clash with them. The protected onClickListener and onSubClickListener fields and their setters stay as they are, because subclasses probably fire onSubClickListener themselves from whichever child view they choose.

Click before first bind needs a guard. Under the current code, onClickListener is still null until the first bind, so the itemView listener's null check makes such a click do nothing. Under the new code the handler is already in place when the holder is created. Without a guard it would report a null item at some default position. I therefore start boundPosition at RecyclerView.NO_POSITION, and both dispatch methods return early while it still holds that value. An early row click stays a no-op as before. A subclass that invokes onSubClickListener before any bind used to dereference null and now gets a quiet no-op, which is only safer.

Subclasses that set their own listeners behave as before. Today, a subclass whose bind calls setOnClickListener overrides the adapter's closure, because bind runs after the adapter sets it, and this repeats on every bind. After the change the adapter sets its handler once, and the subclass's bind replaces it on the first and every later bind. The subclass's listener still wins, so the effective result is the same. A subclass that sets listeners in its constructor lost them on every bind before. Now it loses them once, because onCreateViewHolder sets the adapter's handlers right after create. Either way the adapter's handlers are what run.

A concrete case: the author detail list binds position 2 to an OpusItem, call it B. Under the current lines that bind builds a closure over (B, 2), and a tap calls onClickItem(v, B, 2) and then onClick(v, B, 2). Under the new lines the bind stores B and 2 on the holder, and a tap calls dispatchClick, which makes the same two calls with B and 2 in the same order. If the holder is then recycled and bound to position 7 with item C, a tap reports (C, 7) in both versions.

A selection case: ten colour rows are visible and setSelected(3) runs. Today notifyDataSetChanged rebinds all ten rows and allocates twenty new listener lambdas along the way. With the new lines it still rebinds all ten rows, sets select(true) only on row 3, and calls bind on each. No listener objects are created, because the ten holders reuse the handlers they received when they were created. The selected state and the order of select before bind do not change, so a subclass's bind can still read itemView.isSelected().

The header comment and two inline comments describe the old flow. The header says handlers are given on bind, the bind comment says t and i are fixed by the closure, and the ViewHolder constructor comment says rebinding swaps the field. I rewrite all three so they say that the handlers are set once at creation and read the recorded bind values. I keep the note that the holder subclass decides which view fires the sub-click, next to where that handler is now installed. I also remove the leftover null initialisation and the reassignment of viewHolder in onCreateViewHolder, because the lambdas need the variable to be effectively final.

Public names stay the same. The constructors, updateData, getData, setSelected, setListener, setOnItemClickListener, ViewHolder with its protected fields and setters, ViewHolderFactory, OnItemClickAdapter and OnItemClickListener keep their signatures. The only signature that changes is onBindViewHolder, from a raw to a parameterised holder. It has the same erasure, so any override elsewhere would still compile.

A test should bind a holder at one position with one item, perform a click on its itemView, and check that both callbacks receive that item and position in the order OnItemClickListener then OnItemClickAdapter. It should then rebind the same holder elsewhere and check that a click reports the new pair. Further cases should check that a click before any bind reaches neither callback, that the sub-click reaches only the OnItemClickAdapter, and that setSelected leaves exactly one itemView selected.

@@ -1,9 +1,10 @@
 /*
  * Generic adapter in which every row inflates itemLayout and a caller-supplied ViewHolderFactory
- * builds the holder. On bind it gives the holder a row click handler that notifies both the
- * OnItemClickListener and the OnItemClickAdapter, plus a sub-click handler for the adapter only.
- * It then sets the holder's selected state and calls bind. setSelected marks one position and
- * rebinds all rows so that only that row's itemView is selected.
+ * builds the holder. When a holder is created it gets a row click handler that notifies both the
+ * OnItemClickListener and the OnItemClickAdapter, plus a sub-click handler for the adapter only;
+ * both report the item and position of the holder's latest bind. On bind the adapter records
+ * that item and position, sets the holder's selected state and calls bind. setSelected marks one
+ * position and rebinds all rows so that only that row's itemView is selected.
  */
 package com.obvavex.booklibrary.adapter;
 
@@ -37,9 +38,7 @@
     }
 
     public SimpleAdapter(int itemLayout,ViewHolderFactory<T> holder) {
-        this.data = new ArrayList<>();
-        this.itemLayout = itemLayout;
-        this.factory = holder;
+        this(new ArrayList<>(), itemLayout, holder);
     }
     public void setSelected(int position){
         selectedPosition = position;
@@ -83,36 +82,48 @@
     @NonNull
     @Override
     public ViewHolder<T> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ViewHolder<T> viewHolder = null;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
+        ViewHolder<T> viewHolder = factory.create(itemView);
 
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
-        viewHolder = factory.create(itemView);
+        // Both handlers are built once per holder and read the item and position recorded by the
+        // latest bind, so rebinding never allocates new listeners.
+        viewHolder.setOnClickListener(v -> dispatchClick(v, viewHolder));
+        // The holder subclass decides which view fires onSubClickListener.
+        viewHolder.setOnSubClickListener(v -> dispatchSubClick(v, viewHolder));
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder<T> viewHolder, int i) {
         T t = data.get(i);
-        // t and i are fixed at bind time, and the holder's own itemView listener calls this
-        // handler.
-        viewHolder.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickItem(v,t,i);
-            }
-            if (listener != null) {
-                listener.onClick(v,t,i);
-            }
-        });
-        // The holder subclass decides which view fires onSubClickListener.
-        viewHolder.setOnSubClickListener(v -> {
-            if (listener != null) {
-                listener.onSubClick(v,t,i);
-            }
-        });
+        // Clicks report the item and position fixed here, because the handlers set in
+        // onCreateViewHolder read them back from the holder.
+        viewHolder.boundItem = t;
+        viewHolder.boundPosition = i;
         // Selection is set before bind, so a subclass's bind can read itemView.isSelected().
         viewHolder.select(selectedPosition == i);
         viewHolder.bind(t,i);
+    }
+
+    private void dispatchClick(View v, ViewHolder<T> holder) {
+        // A holder that has never been bound has nothing to report.
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickItem(v,holder.boundItem,holder.boundPosition);
+        }
+        if (listener != null) {
+            listener.onClick(v,holder.boundItem,holder.boundPosition);
+        }
+    }
+
+    private void dispatchSubClick(View v, ViewHolder<T> holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onSubClick(v,holder.boundItem,holder.boundPosition);
     }
 
     @Override
@@ -123,6 +134,11 @@
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
         protected View.OnClickListener onClickListener;
         protected View.OnClickListener onSubClickListener;
+        /**
+         * Item and position from the latest onBindViewHolder; NO_POSITION until the first bind.
+         */
+        private T boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -133,8 +149,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // This is installed once and reads the field on each click, so rebinding only swaps
-            // the field and never re-registers on the view.
+            // This is installed once and reads the field on each click, so a handler set later,
+            // by the adapter or a subclass, takes effect without re-registering on the view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
